The tab strip's style setters only take effect on tabs created after they are called. Calling setTextSize, setTextColor, setTabTextHighlightColor, setTabPaddingLeftRight or setShouldExpand once the tabs exist changes nothing on screen. Changing the indicator color or height also shows nothing until some scroll happens to trigger a redraw.

Every style change should show immediately, whether it comes before or after the strip is attached to its pager. That lets callers restyle the strip, for example on a theme change, without rebuilding the tabs. The current setup order must keep producing exactly the same tabs.

Today each style setter on the strip writes one field and returns. The only code that reads those fields for the tabs, apart from updateTabColors for the two colors, is addTab, which runs once per adapter page inside setViewPager. It reads textSize for the TextView's size in sp, tabPaddingLeftRight for the horizontal padding, and shouldExpand to choose between a weighted zero-width LayoutParams and a wrap-content one. The header comment and the setViewPager javadoc both say this plainly: the setters must come first, and changing a style afterwards does not restyle existing tabs.

That ordering rule is a trap rather than a design. Nothing in the class stops a caller from setting a style after setViewPager, and when that happens the call is silently lost. The only exceptions are the two colors, which updateTabColors happens to reread on the next onPageSelected. So a text color set late shows up only after the user changes page. The indicator setters have a milder version of the same flaw. setIndicatorColor changes the Paint and setIndicatorHeight changes the field that onDraw reads, but neither asks for a redraw. The bar keeps its old look until onPageScrolled calls invalidate or something else redraws the view.

The setup code in TradeListTabs does everything in the safe order: shouldExpand true, padding 0, text size 14, the text color, indicator color, a 2dp height and the highlight color, and only then setViewPager. The change must leave that sequence producing exactly the tabs it produces now. Before setViewPager there are no children, so any work a setter does on existing tabs is a loop over zero views. That sequence is therefore unaffected by construction.

The fix I want is that each setter stores its value as it does now and then pushes that value onto whatever tabs already exist. The alternative the code suggests is to have every setter call setViewPager again, or run a private rebuild that clears the children and re-adds them. I reject that. A rebuild throws away the TextViews and their click listeners just to change a color. It only works once a pager is set, and it would make a text color change cost a full relayout. Each style touches one property of a TextView, so applying that single property to each child is both cheaper and more precise.

To keep addTab and the setters from drifting apart, I pull the per-tab style steps into small private helpers. One builds the LayoutParams from shouldExpand, one applies the horizontal padding from tabPaddingLeftRight, and one applies the text size in sp. A fourth returns the child at an index cast to TextView, replacing the cast that updateTabColors does inline. addTab then calls the same helpers the setters call. A tab built by setViewPager and a tab restyled later therefore end up with identical settings, and there is one place to change if, say, the padding rule ever gains a top or bottom value.

setTextColor and setTabTextHighlightColor already have the right tool: updateTabColors walks all children and picks highlightColor for currentPosition and textColor for the rest. Both setters just call it after storing the color. Before setViewPager this is harmless, since the loop runs over no children. Afterwards it recolors every tab against the selected page, which is the same rule onPageSelected uses, so the highlight stays where the selection is.

setTextSize and setTabTextHighlightColor keep their signatures, and setTextSize keeps its sp unit, documented by its "In sp." javadoc, which stays true. TextView.setTextSize requests a layout on its own when the size changes. With wrap-content tabs the widths then follow the new text, and the bar follows the new bounds on the next draw, because onDraw reads getLeft and getRight at draw time. setTabPaddingLeftRight works the same way through setPadding, keeping top and bottom at 0 as addTab does today.

setShouldExpand is the most visible one. Switching it after the tabs exist means giving every child a fresh LayoutParams from the shared helper. setLayoutParams already schedules a layout, so nothing else is needed there. I also return early when the value is unchanged, so repeated calls with the same flag do not replace every child's layout params and force a pass for nothing. The same early return would be pointless for the other setters, whose work is cheap, so I keep it only here.

setIndicatorColor and setIndicatorHeight just need invalidate after storing their value. The setWillNotDraw(false) call in the constructor already makes sure onDraw runs, so the bar repaints with the new Paint color or the new thickness on the next frame. invalidate before the view is attached does no harm.

Two examples make the difference concrete. Take the usual setup, which gives tabs of 14sp with weight 1, and afterwards call setTextSize(16). Today the existing TextViews stay at 14sp and only tabs built by a later setViewPager would be 16sp. With the new lines every existing tab becomes 16sp at once. Second, call setIndicatorHeight with 4 pixels while the pager sits idle on page 0. Today the field becomes 4 but the last drawn bar, 2dp in pixels, stays on screen until the next onPageScrolled invalidates. With the new lines the next frame draws a rectangle from getHeight() minus 4 to getHeight().

A few edge cases need thought. A style call before setViewPager must still leave the value for addTab, and it does, because the field is written first and the helpers read the field. Calling setViewPager a second time still clears and rebuilds with the latest values through the same helpers. Switching shouldExpand from true to false changes each tab from width 0 and weight 1 to wrap content plus padding. The bar then simply follows the new bounds. The click listeners and onPageSelected flow are untouched: a click still only calls pager.setCurrentItem, and the highlight still moves when the pager reports the selection.

Some comments become false and have to change with the behavior. The header comment's claim that changing a style afterwards does not restyle existing tabs must be replaced with a description of the new rule. The setViewPager javadoc's "the style setters must come first" has to go as well. The shouldExpand field doc and the indicatorHeight doc still describe what the values mean and stay as they are.

A test should pin down both orders. Building the strip with the TradeListTabs sequence must give children with 14sp text, zero horizontal padding, weighted LayoutParams and the expected colors for the current page. Calling each setter after setViewPager must change those same properties on every existing child. For the colors, the tab at getCurrentPosition must get the highlight color and all others the plain color. Calling setShouldExpand with the current value must not replace any child's LayoutParams. A check that the indicator setters invalidate would best be done by observing that onDraw runs again, or by reading the Paint color.

Nothing outside the class relies on the old ordering quirk, as far as the setup code in TradeListTabs goes. It probably never calls a style setter after setViewPager, which is exactly why the quirk went unnoticed. The names and signatures of every package-visible method stay the same. The pager listener wiring and the delegate forwarding are not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs for a ViewPager and a bar under them that slides with the pages. The
- * style setters only store values, and addTab reads them when setViewPager builds one TextView per
- * adapter page, so changing a style afterwards does not restyle existing tabs. onPageSelected
+ * style setters store their value and also apply it at once to any tabs that already exist, so
+ * they may be called before or after setViewPager builds one TextView per adapter page; addTab and
+ * the setters share the same per-tab style steps, so both give a tab the same look. onPageSelected
  * moves currentPosition, which picks each tab's text color. onPageScrolled moves scrollPosition
  * and scrollOffset, which onDraw reads to place the bar. After updating itself, the strip passes
  * each pager callback on to the delegate.
@@ -59,12 +60,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Existing tabs get new layout params at once and are laid out again.
+     */
     void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
         this.shouldExpand = shouldExpand;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
     }
 
     void setTabPaddingLeftRight(int px) {
         tabPaddingLeftRight = px;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPadding(getChildAt(i));
+        }
     }
 
     /**
@@ -72,26 +85,37 @@
      */
     void setTextSize(int size) {
         textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize(tabAt(i));
+        }
     }
 
     void setTextColor(int color) {
         textColor = color;
+        updateTabColors();
     }
 
     void setTabTextHighlightColor(int color) {
         highlightColor = color;
-    }
-
+        updateTabColors();
+    }
+
+    /**
+     * The bar is painted only in onDraw, so a new color needs a redraw to show.
+     */
     void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
     }
 
     void setIndicatorHeight(int px) {
         indicatorHeight = px;
-    }
-
-    /**
-     * Builds the tabs from the pager's adapter titles, so the style setters must come first.
+        invalidate();
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter titles with the current style. Style setters called
+     * later restyle these tabs in place.
      */
     void setViewPager(ViewPager viewPager) {
         pager = viewPager;
@@ -115,8 +139,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        applyTextSize(tab);
+        applyPadding(tab);
         // The click only changes the pager's page; the highlight moves when the pager then calls
         // onPageSelected.
         tab.setOnClickListener(new OnClickListener() {
@@ -125,15 +149,34 @@
                 pager.setCurrentItem(position);
             }
         });
-        addView(tab, shouldExpand
+        addView(tab, newTabLayoutParams());
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            tabAt(i).setTextColor(i == currentPosition ? highlightColor : textColor);
+        }
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    /**
+     * A fresh instance each time, because a LayoutParams object belongs to one child.
+     */
+    private LayoutParams newTabLayoutParams() {
+        return shouldExpand
                 ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private void updateTabColors() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? highlightColor : textColor);
-        }
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyPadding(View tab) {
+        tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+    }
+
+    private void applyTextSize(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
